The interstitial check in the six-loader test only advances the clock past closeTime and then expects a close. A timed close that fired early, or at once, would pass unnoticed. The test should also show that the ad stays open before closeTime has passed.

Today the interstitial step shows the ad, clicks it, idles, and asserts that inter.autoCloseDialog is non-null. It then jumps the main looper four seconds ahead with idleFor and idles again. The extra data sets closeTime to 3, and the expected event string ends that step with "close KsInterstitialAd(1005-1)". That proves the dialog closes by the four-second mark. It says nothing about when. If the loader scheduled the close at zero delay, or read closeTime wrongly and used a smaller value, the close would simply arrive during the same four-second jump and the joined events would match exactly as before.

I want to split the four seconds into two steps of two. After the first step, the clock sits short of closeTime. At that point the most recent callback must still be "click KsInterstitialAd(1005-1)" and autoCloseDialog must still be there. After the second step the clock has passed three seconds, and the close arrives as it does now. The total time and the final event string stay the same, so no existing expectation changes. I considered asserting against the whole events list at the halfway point. That would repeat most of the long expected string in a second place, so a small helper that returns the latest event is clearer. It returns null on an empty list, so it is safe to call anywhere.

Here is the example for the interstitial with closeTime 3. Under the present lines, a close that fired at zero delay would still produce "... click KsInterstitialAd(1005-1), close KsInterstitialAd(1005-1), ..." and the test would pass. Under the new lines, the check at the two-second mark would read "close KsInterstitialAd(1005-1)" instead of the click and fail. With a correct three-second timer, the check at two seconds reads the click, and at four seconds the close follows as before.

The Robolectric main looper only runs tasks that are due at the current clock. So the idle() after the click does not move time forward, and the two-second step is measured from the show. I leave the comment about advancing past closeTime in place, but reword it to match the two steps.

@@ -84,6 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void sixLoadersLoadShowAndReport() {
@@ -130,9 +134,14 @@
         inter.interstitialAd.performClick();
         idle();
         assertNotNull(inter.autoCloseDialog);
-        // Advances the clock 4 seconds, more than the closeTime of 3 in extra. The auto-close
-        // dialog then ends in close KsInterstitialAd(1005-1).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds is still short of the closeTime of 3 in extra, so the dialog stays open and
+        // the click is still the latest callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("click KsInterstitialAd(1005-1)", lastEvent());
+        assertNotNull(inter.autoCloseDialog);
+        // Two more seconds take the clock past closeTime. The auto-close dialog then ends in
+        // close KsInterstitialAd(1005-1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle();
 
         NativeAdLoader nat = listen(new NativeAdLoader());
